A bottom sheet that opens collapsed always shows whatever height the theme picks, and a screen using our base dialog has no say in it. Long lists can open cut off too early, and the only alternative is opening fully expanded. Let callers choose how much of the screen height a collapsed sheet covers, as a fraction from 0 to 1, either before showing it or while it is open. Zero should mean the theme's height, also when going back to it later. Values outside the range should be rejected. Sheets that don't ask for this must open exactly as they do now.

The base dialog lets a caller pick the state a sheet opens in through mBehaviorStatus, and the default is STATE_COLLAPSED. When the sheet starts, the code takes its BottomSheetBehavior and only calls setState on it. Nothing there touches the peek height, which is the measure that decides what "collapsed" looks like. So the most common opening state is also the one whose size a caller cannot influence.

The existing flags do not fill the gap. Setting mBehaviorStatus to STATE_EXPANDED shows everything at once, which is a different experience from a sheet that opens at a chosen height and can be pulled up. A caller could dig out the behavior and set the peek height alone, but each screen would then repeat the lookup and the screen arithmetic. The base class already handles the behavior, so the choice belongs here.

I want a fraction of the screen height instead of a pixel count. A pixel value that suits one phone is wrong on the next, and every caller would have to read the display metrics to get a sensible one. With a fraction the base class does that once, each time the sheet starts, so a dialog shown again after the screen height changes gets a fresh value. The behavior itself takes pixels, so the conversion is one multiplication and a rounding.

This differs from the other options in one respect: it should also work on an open sheet, for instance when a list grows after loading. A public field cannot react to being assigned, so I use a setter named setPeekHeightRatio over a private field. The setter stores the value and stops if the dialog is not showing, because the start step will apply it. That also avoids searching for the sheet's view before the window has been prepared. If the dialog is showing, it applies the height straight away. The class comment should point to the setter, since it otherwise covers only the flags.

Going back to zero needs some care. Once a custom height has been set on the behavior, simply doing nothing for zero would leave that height in place. I therefore remember what getPeekHeight returns just before the first override, and put it back when the ratio returns to zero. The remembered value may be the library's marker for an automatic height instead of a pixel count, and setPeekHeight accepts that marker too, so no special case is needed. After restoring, the memory is cleared, so a later override reads the height afresh.

For sheets that never use the option, the ratio is zero and nothing is remembered, so the new step reads nothing from the behavior and sets nothing on it. That matters because a subclass may be setting its own peek height, and always rewriting a default on every start could undo it. The fragment that sets mIsBackGroudTransparent and then calls showDialog keeps working without change, and setState still receives mBehaviorStatus as before.

Take a screen 1920 pixels high. Today a collapsed sheet gets the theme's peek height there, whatever the caller would prefer. With a ratio of 0.8 the behavior is given 1536 pixels before setState runs, so the sheet opens collapsed at that height if its content is at least that tall. Shorter content is not stretched, because the behavior never lifts a sheet above its fully expanded position. Setting the ratio back to 0 afterwards restores the height that was read before the 1536 was applied.

An argument such as 1.5 or -0.2 has no meaning as a share of the screen, and it most likely comes from someone passing pixels or a percentage. Clamping would hide that mistake, so the setter throws IllegalArgumentException with the value in its message. I write the check as a negated range test so that NaN is refused as well. If the sheet is expanded when the ratio changes, it stays expanded, and the new height shows the next time it settles into the collapsed state.

A test should pin down the peek height on the behavior after showing with a ratio set beforehand, after changing it while the dialog is open, and after returning to zero. It should also show a dialog without the option and check that a peek height set on its behavior beforehand survives the start. The bounds 0 and 1 must be accepted, while a value just outside either bound, or NaN, must throw and leave the earlier ratio in force.

@@ -17,6 +17,8 @@
  * mIsBackGroudTransparent drops the sheet's own white background (the content draws its own),
  * mBehaviorStatus is the state the sheet opens in (BottomSheetBehavior.STATE_*).
  * mCancelable decides whether back and a touch outside close the sheet.
+ * How much of the screen a collapsed sheet covers is set with setPeekHeightRatio, which also works
+ * while the sheet is open.
  */
 public class MyBottomSheetDialog extends BottomSheetDialog {
     private static final String TAG = "MyBottomSheetDialog";
@@ -25,6 +27,11 @@
     public boolean mIsBackGroudTransparent = false;
     public boolean mIsRecyclerViewTransparent = false;
     public int mBehaviorStatus = BottomSheetBehavior.STATE_COLLAPSED;
+    private float mPeekHeightRatio = 0f;
+    /**
+     * The peek height the sheet had before mPeekHeightRatio replaced it; null while not replaced.
+     */
+    private Integer mDefaultPeekHeight;
 
     public MyBottomSheetDialog(Context context) {
         super(context);
@@ -45,7 +52,9 @@
         if (mIsBackGroudTransparent) {
             sheet.setBackgroundColor(Color.TRANSPARENT);
         }
-        BottomSheetBehavior.from(sheet).setState(mBehaviorStatus);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        applyPeekHeight(behavior);
+        behavior.setState(mBehaviorStatus);
     }
 
     /**
@@ -53,6 +62,19 @@
      */
     protected View getSheet() {
         return findViewById(android.support.design.R.id.design_bottom_sheet);
+    }
+
+    private void applyPeekHeight(BottomSheetBehavior behavior) {
+        if (mPeekHeightRatio > 0f) {
+            if (mDefaultPeekHeight == null) {
+                mDefaultPeekHeight = behavior.getPeekHeight();
+            }
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            behavior.setPeekHeight(Math.round(screenHeight * mPeekHeightRatio));
+        } else if (mDefaultPeekHeight != null) {
+            behavior.setPeekHeight(mDefaultPeekHeight);
+            mDefaultPeekHeight = null;
+        }
     }
 
     /**
@@ -72,6 +94,23 @@
         }
     }
 
+    /**
+     * Sets the part of the screen height, from 0 to 1, that the sheet covers while collapsed. A
+     * sheet with less content than that is only as tall as its content. 0, the initial value,
+     * leaves the height to the theme.
+     */
+    public void setPeekHeightRatio(float ratio) {
+        // negated so that NaN is refused too
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+        }
+        mPeekHeightRatio = ratio;
+        if (!isShowing()) return; // onStart applies it
+        View sheet = getSheet();
+        if (sheet == null) return;
+        applyPeekHeight(BottomSheetBehavior.from(sheet));
+    }
+
     public MyBottomSheetDialog showDialog() {
         show();
         return this;
